When the router class cannot be loaded or instantiated, every forwarding call on the power message facade, from subscribe to setMsgFetchMode, dies with a NullPointerException that says nothing about the router. The real reason only goes to standard error as a separate stack trace, so whoever reads the crash cannot tell a missing or broken router from a bug inside the implementation.

Make these calls fail with an IllegalStateException that says the router could not be created and carries the original failure as its cause. getImpl must keep printing the failure and returning null, because callers may test for that.

The facade loads its implementation by class name on first use. Today getImpl does that lookup inside a try block, catches Exception, prints the stack trace and falls through to return instance, which is still null at that point. Each forwarding method then dereferences the result straight away, as in getImpl().sendText(channelId,text,callback,extras). A failed lookup therefore always surfaces as a NullPointerException raised one frame above the place where the actual problem occurred.

The root cause is that the failure is caught at the only point where its reason is known and then reduced to null. The null is a usable answer for someone who calls getImpl and checks it, but the forwarding methods do not check, and by the time they fail the reason is gone. A crash record holds only the NullPointerException. The trace that explains it went to standard error separately, and nothing ties the two together.

It is worth fixing because the class name is a string, so the compiler cannot warn when the router is absent from a build or has lost its no-argument constructor. Those are configuration mistakes, and this class is the one place that can name them. A NullPointerException also looks like something thrown from inside the implementation, which sends the reader to the wrong code first.

Take sendText(7, text, null) with no router on the classpath. Under the present lines, Class.forName throws ClassNotFoundException, the catch block prints it, getImpl returns null, and the call ends in a NullPointerException with no cause. Under the new lines the same call ends in an IllegalStateException with the message "The power message router could not be created", and its getCause() is that ClassNotFoundException. The missing class is then named in the same trace as the crash.

Now take registerDispatcher(7, dispatcher) where the router exists but its constructor throws an UnsupportedOperationException. Class.newInstance lets that exception through as it is, so the present catch block prints it and the caller again gets a bare NullPointerException. With the new lines the caller gets the IllegalStateException with the UnsupportedOperationException as its cause. No int comes back in either case, which is right, since there is no implementation to produce one.

The simplest approach would be to let getImpl itself throw. I decide against it because getImpl is public and returning null is its present answer to a failed load. Code elsewhere probably relies on that to find out whether messaging is available, and an exception there would turn a working check into a crash. So I split the two needs: a private requireImpl does the creation and throws, and getImpl wraps it, prints the failure and returns null as before. The forwarding methods move over to requireImpl.

The opposite approach would be to make the forwarding calls do nothing when there is no router. That hides the fault even better than today. A subscriber would wait for messages that never come, its callback would never be told, and registerDispatcher would have to invent a return value whose meaning I would be guessing. Calls that cannot be carried out already fail today, so I keep them failing and only make the failure say what went wrong.

I also consider remembering the last failure in a static field that the forwarding calls could read after getImpl returns null. That adds a second piece of shared state that has to be kept in step with instance, which is public and can be assigned or reset from outside. Throwing from the point of failure needs no such state. It also keeps the present retry behaviour: a failed attempt leaves instance null, so the next call tries the lookup again.

Locking stays as it is in effect. Both getImpl and requireImpl are static synchronized methods of the same class, so they share one lock, and getImpl calling requireImpl merely re-enters it. Concurrent first calls still create at most one instance. An implementation assigned directly to instance is still returned without any lookup, because the null check remains the first thing requireImpl does.

Two details of the printing matter. getImpl should print the original exception and not the wrapper, so that its output describes the same failure as now; requireImpl always attaches a cause to the IllegalStateException it creates, so getCause() is safe there. The forwarding calls, on the other hand, no longer print anything themselves, because the reason now travels with the exception. Anyone who watches standard error for that trace will notice the difference, and so will any code that catches NullPointerException around these calls, though I doubt such code exists.

I leave the width of the catch alone. It covers Exception, so an Error such as ExceptionInInitializerError from a failing static initializer already reaches the caller under its own type, with its own cause, through getImpl and the forwarding calls alike. Turning those into null or into an IllegalStateException would be a separate decision. The comment at the top also has to change, since it says that each method goes through getImpl and promises the NullPointerException. All eighteen forwarding calls need to switch together, including the deprecated ones; otherwise the outcome of the same fault would depend on which method happens to be called first.

A test should set instance to null with no router on the classpath and check that subscribe and registerDispatcher each throw IllegalStateException with a ClassNotFoundException as the cause, twice in a row, to pin down the retry. Under the same conditions getImpl should return null without throwing. A last case should assign a stub to instance and confirm that the arguments arrive unchanged, including the null account id from the shorter subscribe, so that the switch to requireImpl is shown not to disturb ordinary forwarding.

@@ -1,10 +1,11 @@
 /*
  * A static facade that forwards every call to one IPowerMsgService implementation, which is
  * created on first use by loading a router class by name through reflection. Each method fetches
- * the implementation through getImpl and passes its arguments on unchanged. The shorter subscribe,
- * unSubscribe and registerDispatcher overloads are the exception: they fill in null for the
- * account id or the biz id. If the router cannot be loaded or instantiated, getImpl returns null,
- * and the forwarding call then throws a NullPointerException.
+ * the implementation through requireImpl and passes its arguments on unchanged. The shorter
+ * subscribe, unSubscribe and registerDispatcher overloads are the exception: they fill in null for
+ * the account id or the biz id. If the router cannot be loaded or instantiated, a forwarding call
+ * throws an IllegalStateException whose cause is the original failure, while getImpl prints that
+ * failure and returns null.
  */
 package com.taobao.tao.powermsg.common;
 
@@ -20,17 +21,37 @@
      */
     public static IPowerMsgService instance;
     /**
+     * Returns the shared implementation, creating it on first use. If it cannot be created, the
+     * failure is printed and the result is null, so callers can test whether a router is present.
+     */
+    public static synchronized IPowerMsgService getImpl(){
+        try{
+            return requireImpl();
+        }catch (IllegalStateException e){
+            // requireImpl always attaches the original failure as the cause.
+            e.getCause().printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared implementation for the forwarding methods and never gives them null. A
+     * failed attempt is not remembered, so the next call tries the lookup again.
+     *
      * The method is synchronized, so concurrent first calls create at most one instance. The
      * lookup uses a class name string, so this code holds no compile-time reference to the router.
+     *
+     * @throws IllegalStateException if the router cannot be loaded or instantiated; the cause is
+     *                               the original failure
      */
     @SuppressWarnings("all")
-    public static synchronized IPowerMsgService getImpl(){
+    private static synchronized IPowerMsgService requireImpl(){
         if(instance == null){
             try{
                 Class<?> clazz = Class.forName("com.taobao.tao.powermsg.PowerMsgRouter");
                 instance=(IPowerMsgService)clazz.newInstance();
             }catch (Exception e){
-                e.printStackTrace();
+                throw new IllegalStateException("The power message router could not be created", e);
             }
         }
         return instance;
@@ -41,24 +62,24 @@
      * arrive as a single varargs array and are passed on as that array.
      */
     public static void countValue(int channelId, @NonNull String bizId, @NonNull Map<String, Double> value, boolean disOnlineCount,@Nullable IPowerMsgCallback callback,Object... extras){
-        getImpl().countValue(channelId,bizId,value,disOnlineCount,callback,extras);
+        requireImpl().countValue(channelId,bizId,value,disOnlineCount,callback,extras);
     }
 
     public static void subscribe(int channelId, @NonNull String bizId,String subBizId,@Nullable IPowerMsgCallback callback,Object... extras){
         // This overload takes no account, so it passes null as accountId to the implementation.
-        getImpl().subscribe(channelId,bizId,subBizId,null,callback,extras);
+        requireImpl().subscribe(channelId,bizId,subBizId,null,callback,extras);
     }
 
     public static void unSubscribe(int channelId, @NonNull String bizId,String subBizId,@Nullable IPowerMsgCallback callback,Object... extras){
-        getImpl().unSubscribe(channelId,bizId,subBizId,null,callback,extras);
+        requireImpl().unSubscribe(channelId,bizId,subBizId,null,callback,extras);
     }
 
     public static void subscribe(int channelId, @NonNull String bizId,String subBizId,String accountId,@Nullable IPowerMsgCallback callback,Object... extras){
-        getImpl().subscribe(channelId,bizId,subBizId,accountId,callback,extras);
+        requireImpl().subscribe(channelId,bizId,subBizId,accountId,callback,extras);
     }
 
     public static void unSubscribe(int channelId, @NonNull String bizId,String subBizId,String accountId,@Nullable IPowerMsgCallback callback,Object... extras){
-        getImpl().unSubscribe(channelId,bizId,subBizId,accountId,callback,extras);
+        requireImpl().unSubscribe(channelId,bizId,subBizId,accountId,callback,extras);
     }
 
     /**
@@ -66,66 +87,66 @@
      * subBizId.
      */
     public static void subscribe(int channelId, @NonNull String bizId,@NonNull String topic,String subBizId,String accountId,@Nullable IPowerMsgCallback callback,Object... extras){
-        getImpl().subscribe(channelId,bizId,topic,subBizId,accountId,callback,extras);
+        requireImpl().subscribe(channelId,bizId,topic,subBizId,accountId,callback,extras);
     }
 
     public static void unSubscribe(int channelId, @NonNull String bizId,@NonNull String topic,String subBizId,String accountId,@Nullable IPowerMsgCallback callback,Object... extras){
-        getImpl().unSubscribe(channelId,bizId,topic,subBizId,accountId,callback,extras);
+        requireImpl().unSubscribe(channelId,bizId,topic,subBizId,accountId,callback,extras);
     }
 
     public static void sendMessage(int channelId,@NonNull PowerMessage message,@Nullable IPowerMsgCallback callback,Object... extras){
-        getImpl().sendMessage(channelId,message,callback,extras);
+        requireImpl().sendMessage(channelId,message,callback,extras);
     }
 
     public static void sendText(int channelId,@NonNull TextPowerMessage text,@Nullable IPowerMsgCallback callback,Object... extras){
-        getImpl().sendText(channelId,text,callback,extras);
+        requireImpl().sendText(channelId,text,callback,extras);
     }
 
     public static void pullMessages(int channelId, @NonNull String bizId, int count, @Nullable IPowerMsgCallback callback,Object... extras){
-        getImpl().pullMessages(channelId,bizId,count,callback,extras);
+        requireImpl().pullMessages(channelId,bizId,count,callback,extras);
     }
 
     public static void sendRequest(int channelId, @NonNull String bizId,int minLength,int getId,int validCount,@Nullable IPowerMsgCallback callback,Object... extras){
-        getImpl().sendRequest(channelId,bizId,minLength,getId,validCount,callback,extras);
+        requireImpl().sendRequest(channelId,bizId,minLength,getId,validCount,callback,extras);
     }
 
     @Deprecated
     public static void setSubscribeMode(int channelId,String bizId,int mode){
-        getImpl().setSubscribeMode(channelId,bizId,mode);
+        requireImpl().setSubscribeMode(channelId,bizId,mode);
     }
     /**
      * Hands the implementation's int result straight back to the caller.
      */
     public static int registerDispatcher(int channelId, @Nullable String bizId, IPowerMsgDispatcher dispatcher){
-        return getImpl().registerDispatcher(channelId,bizId,dispatcher);
+        return requireImpl().registerDispatcher(channelId,bizId,dispatcher);
     }
 
     @Deprecated
     public static void subscribeDirectly(int channelId, @NonNull String bizId,String subBizId,String accountId,@Nullable IPowerMsgCallback callback,Object... extras){
-        getImpl().subscribeDirectly(channelId,bizId,subBizId,accountId,callback,extras);
+        requireImpl().subscribeDirectly(channelId,bizId,subBizId,accountId,callback,extras);
     }
 
     public static int registerDispatcher(int channelId, @NonNull IPowerMsgDispatcher dispatcher){
       // Passes null as bizId, which is the same as calling the three-argument overload with a null
       // bizId.
-      return   getImpl().registerDispatcher(channelId,null,dispatcher);
+      return   requireImpl().registerDispatcher(channelId,null,dispatcher);
     }
 
 
     @Deprecated
     public static void report(int channelId, @Nullable PowerMessage message,int eventId){
-        getImpl().report(channelId,message,eventId);
+        requireImpl().report(channelId,message,eventId);
     }
 
     @Deprecated
     public static void getStashMessages(int channelId, @NonNull String bizId){
-        getImpl().getStashMessages(channelId,bizId);
+        requireImpl().getStashMessages(channelId,bizId);
     }
     /**
      * Forwards the fetch mode for this channel and bizId without checking its value.
      */
     public static void setMsgFetchMode(int channelId, @NonNull String bizId,int msgFetchMode){
-         getImpl().setMsgFetchMode(channelId,bizId,msgFetchMode);
+         requireImpl().setMsgFetchMode(channelId,bizId,msgFetchMode);
     }
 
 
